The account screen tests repeat the same wait-for-toast lambda five times, each spelling out the comparison against toast() by hand. Waiting for a server answer's toast should read as one clear step, so new cases stay short and the checks stay identical.

Every test that waits on a server answer's toast writes the same shape: await with a lambda that compares a fixed text against toast(). It appears twice in loginRefusals ("Account not found", "Wrong password"), once in registerRefusals ("Email already registered") and twice in passwordResetSendsNewPassword (the unknown-email failure and R.string.rp_send_success). The intent, "wait until this message is toasted", is buried in lambda syntax, and each new refusal case would copy it again.

I want one small helper on the test class, next to the login helpers, that takes the expected text and waits for it. I keep it a thin wrapper over await and toast() rather than folding in the dialog checks, because the callers differ afterwards: loginRefusals and the reset test assert the dialog is closed, while registerRefusals checks isFinishing instead. Baking either into the helper would either drop a check somewhere or add one the register flow does not make. The helper declares throws Exception like the tests do, so it works whatever await throws.

The comparison stays expected.equals(toast()). Every caller passes a literal or app.getString(...), so expected is never null, and a null from toast() before any toast appears simply yields false and the wait continues, exactly as "Account not found".equals(null) does today. The local checks that use assertEquals on toast() immediately are untouched, since they do not wait.

For example, after submitLogin(EMAIL, "wrong") the current line waits until "Wrong password".equals(toast()) is true; awaitToast("Wrong password") waits on the very same condition. For the reset success, awaitToast(app.getString(R.string.rp_send_success)) evaluates the resource once when called, where the lambda evaluated it on every poll; the string is constant, so the outcome is the same.

@@ -56,6 +56,12 @@
         assertTrue(prefs().getString("userData", "").contains(EMAIL));
     }
 
+    void awaitToast(String expected) throws Exception {
+        // Server answers arrive off the main thread, so wait until the latest toast carries the
+        // expected text.
+        await(() -> expected.equals(toast()));
+    }
+
     @Test
     public void loginRefusals() throws Exception {
         // An empty password is refused locally with a toast, and no dialog is created, so
@@ -67,12 +73,12 @@
         submitLogin(EMAIL, PASSWORD);
         // A login for an unregistered account fails, and its message is shown as a toast with the
         // dialog closed again.
-        await(() -> "Account not found".equals(toast()));
+        awaitToast("Account not found");
         assertFalse(login.progressDialog.isShowing());
 
         AccountApi.post("/register", "email", EMAIL, "password", PASSWORD);
         submitLogin(EMAIL, "wrong");
-        await(() -> "Wrong password".equals(toast()));
+        awaitToast("Wrong password");
         // None of the failed attempts started another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -126,7 +132,7 @@
         // Registering the email first makes the next attempt fail with the duplicate message.
         AccountApi.post("/register", "email", EMAIL, "password", "first");
         submitRegister(register, EMAIL, PASSWORD, PASSWORD);
-        await(() -> "Email already registered".equals(toast()));
+        awaitToast("Email already registered");
         assertFalse(register.isFinishing());
 
         // The login link only closes the register screen.
@@ -152,13 +158,13 @@
     public void passwordResetSendsNewPassword() throws Exception {
         resetPassword(EMAIL);
         // An unknown email is refused, and the failure message is toasted.
-        await(() -> "Account not found".equals(toast()));
+        awaitToast("Account not found");
 
         AccountApi.post("/register", "email", EMAIL, "password", PASSWORD);
         resetPassword(EMAIL);
         // A registered email gets the success text from the app's resources, and the dialog is
         // closed again.
-        await(() -> app.getString(R.string.rp_send_success).equals(toast()));
+        awaitToast(app.getString(R.string.rp_send_success));
         assertFalse(login.progressDialog.isShowing());
     }
 }
